The shop management fee list silently ignores some updates. If a caller changes a tier object that is already in the list, for example by flipping isChecked, and submits it again, the row keeps its old highlight and old values, with no exception or other sign of failure. A user can then see the wrong tier highlighted. After any submission, every row should show the current values of its item, whether the caller passes fresh objects or the ones already shown. Rows that are already correct should not be redrawn because of this, and existing callers should compile and work unchanged.

The failure here is a silent one. The comment inside areContentsTheSame already admits it: if the same instances are mutated and resubmitted, old and new compare equal and nothing redraws. The caller gets no exception and no return value that says the submission had no effect. The only symptom is a row with the wrong highlight or an outdated fee.

The cause is that the diff compares oldItem with newItem, and both can be the same object. Once a caller has written a new isChecked into that object, the previous value is gone, so each property is compared with itself. No extra condition in areContentsTheSame can repair this, because the information it would need no longer exists in either argument. Passing the very same list object is worse still, since ListAdapter then returns early and does not run the diff at all.

Take a tier with monthlyOrderCountStart 1, monthlyOrderCountEnd 100, monthlyFeeAmount 500 and isChecked false, bound to a visible row. The caller sets isChecked to true on that object and submits a list that contains it. Today the diff sees true on both sides, reports equal contents, and bind is never called, so the row keeps the unselected background. With the new code, the row remembers that it was drawn with isChecked false, the item now says true, and the row is reported as changed. The next bind then sets shape_item_bg_sel.

What is missing is a record of what each row actually displays, independent of the item. I therefore add a small private class, RowContent, which holds the five displayed values as strings together with isChecked. It is copied out of the item at bind time, so a later mutation of the item cannot reach it. Strings are the right form because bind already calls toString on those five properties, and two values that produce the same text need no redraw. Since bind fills the views from this copy, the record and the screen cannot drift apart.

I consider throwing an IllegalArgumentException with a clear message when a mutated instance is resubmitted. That would make the mistake loud, but it would also turn a stale highlight into a crash in a fee setup screen, and the intent of such a submission is unambiguous. Calling notifyDataSetChanged after every submission would also work, but it would rebind every row and defeat the purpose of the diff. Copying the items on submission would need a copy facility on the model that I would have to check first, and it would hand callers different objects from the ones they passed.

The check has to run after the submitted list has become the current one, because getItem must return the item that the row now stands for. ListAdapter offers a commit callback for this, and it runs the callback even when the same list object is passed. Both submitList overloads have to be covered: the base one-argument version does not go through the two-argument one, so I override it to delegate. A callback supplied by the caller still runs, just after the stale rows have been reported. If a newer submission replaces one whose diff is still running, only the newer callback runs, and that is enough because it compares against the latest list.

The adapter also has to know which rows to check. Looking only at the attached children of the RecyclerView would miss rows that have just scrolled off screen and sit in its view cache, because those can come back without a new bind. I keep a set of holders instead: onBindViewHolder adds a holder, and onViewRecycled takes it out. A cached holder has not been recycled yet, so it stays in the set and is checked as well. A holder in the recycled pool needs no check, because it is bound again before it is shown.

Positions need some care, since the callback runs before the next layout. bindingAdapterPosition takes pending inserts and removals into account, so it matches the new list. It returns NO_POSITION for a row that is being removed, and also after a notifyDataSetChanged that has not been laid out yet. In both cases I skip the holder, since the row is either going away or about to be bound anyway. Submitting null empties the list, and the holders that remain are skipped by the same check.

A submission of fresh objects keeps working through the diff. Suppose a new instance with the same nid carries monthlyFeeAmount 700 where the row shows 500. The diff reports the change as before, and my check finds the same row stale, because it has not been bound again yet. The second notifyItemChanged for that position is harmless, as both are handled in the same layout. A row whose content matches its item gets no notification from the check, so it is not redrawn on that account.

For callers the interface stays compatible. The activity constructs the adapter with a single lambda, and neither the constructor nor the type of the submitted list changes. I still have to check whether any caller already works around the problem with its own notification after submitting. Such a call would become redundant, but it would do no damage.

Two comments become false and need correcting. The header says that a highlight changes only when a new list is submitted, and the diff comment says that nothing redraws for mutated instances. Both should describe the new behaviour, and the diff comment should point to redrawStaleRows, because a reader of areContentsTheSame will otherwise wonder how this case is covered.

A test should bind two rows, flip isChecked on one item, resubmit, and expect a change notification for that position only. It should do this once with the same list object and once with a new list that holds the same instances, because the two take different routes through ListAdapter. A further case should change monthlyFeeAmount on a shown instance and expect the new text. Finally, a callback passed to submitList should run exactly once, and resubmitting an unchanged list should cause no notification.

@@ -4,7 +4,8 @@
  * Lists given to the ListAdapter are diffed by the companion's callback, onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills it through bind. A tap hands the tapped row's
  * current item to the onClick lambda. The adapter keeps no selection of its own, so a highlight
- * changes only when a new list carrying a different isChecked is submitted.
+ * changes only when a list carrying a different isChecked is submitted, whether its items are new
+ * objects or the ones already shown with changed values.
  */
 package norsaria.companyuser.mobileapp.ui.shop_management_fee_setup.adapter
 
@@ -22,6 +23,34 @@
 ) : ListAdapter<ShopManagementFeeMonthlyItem, ShopManageFeeListAdapter.ViewHolder>(
     diffCallback
 ) {
+
+    /**
+     * Holders that are bound and not yet recycled, including rows the RecyclerView keeps in its
+     * cache after they scroll off screen, since those can return without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The values a row displays, copied out of the item at bind time so that a later change to the
+     * item can be noticed.
+     */
+    private data class RowContent(
+        val monthlyOrderCountStart: String,
+        val monthlyOrderCountEnd: String,
+        val monthlyFeeAmount: String,
+        val monthlyDiscountPerOrder: String,
+        val monthlyDiscountMax: String,
+        val isChecked: Boolean,
+    ) {
+        constructor(item: ShopManagementFeeMonthlyItem) : this(
+            monthlyOrderCountStart = item.monthlyOrderCountStart.toString(),
+            monthlyOrderCountEnd = item.monthlyOrderCountEnd.toString(),
+            monthlyFeeAmount = item.monthlyFeeAmount.toString(),
+            monthlyDiscountPerOrder = item.monthlyDiscountPerOrder.toString(),
+            monthlyDiscountMax = item.monthlyDiscountMax.toString(),
+            isChecked = item.isChecked,
+        )
+    }
 
     companion object {
         /**
@@ -43,7 +72,7 @@
             ): Boolean {
                 // isChecked is compared, so flipping it on one item of a new list rebinds only
                 // that row. If the same instances are mutated and resubmitted, old and new compare
-                // equal and nothing redraws.
+                // equal here, and redrawStaleRows finds the affected rows once the list is set.
                 return oldItem.nid == newItem.nid &&
                         oldItem.shopId == newItem.shopId &&
                         oldItem.monthlyOrderCountStart == newItem.monthlyOrderCountStart &&
@@ -61,6 +90,8 @@
         private val binding: RvItemShopManageListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var shownContent: RowContent? = null
+
         init {
             // The listener is set once per holder, and the position is read at click time, so a
             // recycled holder reports the item it now shows.
@@ -75,19 +106,29 @@
         }
 
         /**
+         * False when the item's displayed values have changed since this row was last bound.
+         */
+        fun showsContentOf(item: ShopManagementFeeMonthlyItem): Boolean {
+            return shownContent == RowContent(item)
+        }
+
+        /**
          * dailyMaxOrderCount is not displayed, though the diff still compares it.
          */
         fun bind(item: ShopManagementFeeMonthlyItem) = with(binding) {
-            tvwMonthlyOrderCountStart.text = item.monthlyOrderCountStart.toString()
-            tvwMonthlyOrderCountEnd.text = item.monthlyOrderCountEnd.toString()
-            tvwMonthlyFeeAmount.text = item.monthlyFeeAmount.toString()
+            val content = RowContent(item)
+            shownContent = content
 
-            tvwMonthlyDiscountPerOrder.text = item.monthlyDiscountPerOrder.toString()
-            tvwMonthlyDiscountMax.text = item.monthlyDiscountMax.toString()
+            tvwMonthlyOrderCountStart.text = content.monthlyOrderCountStart
+            tvwMonthlyOrderCountEnd.text = content.monthlyOrderCountEnd
+            tvwMonthlyFeeAmount.text = content.monthlyFeeAmount
+
+            tvwMonthlyDiscountPerOrder.text = content.monthlyDiscountPerOrder
+            tvwMonthlyDiscountMax.text = content.monthlyDiscountMax
 
             // Both branches set all five backgrounds, so a recycled row never keeps the previous
             // item's highlight.
-            if(item.isChecked) {
+            if(content.isChecked) {
                 tvwMonthlyOrderCountStart.setBackgroundResource(R.drawable.shape_item_bg_sel)
                 tvwMonthlyOrderCountEnd.setBackgroundResource(R.drawable.shape_item_bg_sel)
                 tvwMonthlyFeeAmount.setBackgroundResource(R.drawable.shape_item_bg_sel)
@@ -105,6 +146,30 @@
         }
     }
 
+    override fun submitList(list: List<ShopManagementFeeMonthlyItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ShopManagementFeeMonthlyItem>?, commitCallback: Runnable?) {
+        // The callback runs even when the same list object is submitted and the diff is skipped.
+        super.submitList(list, Runnable {
+            redrawStaleRows()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Rebinds the rows whose item was mutated in place, which the diff cannot detect.
+     */
+    private fun redrawStaleRows() {
+        for (holder in boundHolders) {
+            val position = holder.bindingAdapterPosition
+            // The row is being removed or is about to be bound again anyway.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (!holder.showsContentOf(getItem(position))) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -115,5 +180,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 }
